When a screen asks for several permissions at once and the user grants only some of them, the caller just learns that the request did not fully succeed. The callback for that case carries no list, and an ordinary refusal ends up in the same callback. A screen that could carry on with part of the permissions therefore cannot tell what it may use. Callers on both Context and Fragment should be able to request a group and learn which permissions were granted or refused, with the two cases kept apart. Existing calls must keep working exactly as they do.

These helpers hide OnPermissionCallback behind lambdas. The rule today is simple: onGranted runs action only when all is true, onDenied hands the denied list to permissionsAction only when never is true, and everything else goes to nullAction. That rule suits a screen that either has what it needs or gives up, but it says very little about the results in between.

The cause lies in the type of nullAction, which is () -> Unit. Both library callbacks receive a list of permissions, yet in the two middle outcomes that list is dropped before the caller sees anything. A grant that leaves all false and a denial with never false also meet in the same lambda, so the caller cannot tell which of the two happened.

For a single permission this loses almost nothing, because the caller already knows the one name it passed in. For an array it matters. A recording screen that asks for camera and microphone may well work with sound alone, but it has to know that sound is what it got. So I limit the addition to array requests and leave the single-permission helpers as they are.

Take an array of CAMERA and RECORD_AUDIO where the library calls onGranted with a list holding only CAMERA and all set to false. With getSomePermission, nullAction runs with no arguments and the name CAMERA is lost. With the new getPartialPermission, the same call runs partialAction with the list holding CAMERA, and the screen can start its preview without sound.

Now take a plain refusal of the same array, where onDenied arrives with a list holding RECORD_AUDIO and never set to false. Under getSomePermission that is again a bare nullAction, identical to the previous case from the caller's side. Under getPartialPermission it becomes deniedAction with the list holding RECORD_AUDIO, so the screen can explain the one permission it still wants.

The obvious alternative is one more optional parameter on getSomePermission, and I decide against it because of how Kotlin binds lambdas. A trailing lambda always goes to the last parameter, so a call that writes its nullAction outside the parentheses would suddenly feed the new parameter. Placing the new one before nullAction shifts a call that passes all four arguments by position. A literal lambda without parameters even compiles where a one-argument function is expected, so either mistake could pass silently.

Changing nullAction to take a list has a similar flaw. Literal lambdas would mostly compile, but a caller handing over a stored () -> Unit value would not. An overload under the same name also risks unclear resolution, since all the arguments after the array are lambdas. A separate name avoids all of this: nobody gets new behaviour without asking for it, and the call site shows that the partial case is handled.

In the new functions I make partialAction a required parameter and place it straight after action. Whoever picks this variant does so for the partial grant, and a default that does nothing would hide exactly the outcome they came for. permissionsAction and deniedAction default to doing nothing, in line with how getSomePermission treats its optional callbacks. The name permissionsAction keeps its meaning too: the denied list, when never is true.

I pass the lists on just as the library reports them. It is tempting to work out the other half by subtracting the reported names from the requested array, so that one lambda gets both granted and denied. That assumes the library reports exactly the names that were requested, which I would rather not build in. Forwarding keeps the helper as thin as the rest and invents nothing.

One consequence deserves care. For a mixed result the library probably calls both onGranted with all false and onDenied in the course of one request. If so, partialAction runs and so does either deniedAction or permissionsAction, each with its own list. That is useful here, because together they describe the whole result, but a caller should not treat partialAction as the only signal. I state in the comment that each callback is forwarded as it arrives, and the actual sequence still has to be checked against the library version in use.

Context and Fragment each need their own function, because XXPermissions.with takes the receiver itself. I write the callback object out in both, as the surrounding helpers do. A shared private callback would save some lines, but to be worth having it would have to take in the existing helpers as well, and reworking those is a separate matter from giving callers the missing lists.

The opening comment has to change with this. It speaks of three lambdas, four functions that all route the same way, and two optional callbacks, and only the last of these describes the new pair. I rewrite it so the common part comes first, then the two ways of treating the middle outcomes, then which callbacks have defaults. The comments inside both getSomePermission functions gain a pointer to the variant with lists, since that is where a reader first notices that nullAction gets none.

A test should drive the callback with a stand-in for the library and pin down four cases for each receiver: onGranted with all true runs only action, with all false only partialAction and the same list, onDenied with never true only permissionsAction, and with never false only deniedAction. A fifth case should fire onGranted with all false and then onDenied, and expect both lists to arrive. For getSomePermission it is worth asserting that both middle outcomes still reach nullAction, since that is the promise to existing callers.

@@ -1,10 +1,16 @@
 /*
- * Wraps XXPermissions requests for a Context or a Fragment into three lambdas, so callers never
- * implement OnPermissionCallback themselves. The four functions route results the same way. Each
- * one builds the chain with with(this).permission(...) and then request(...). onGranted runs
- * action only when its all flag is true, and onDenied passes the denied list to permissionsAction
- * only when its never flag is true. Every other outcome goes to nullAction, and both optional
- * callbacks default to doing nothing.
+ * Wraps XXPermissions requests for a Context or a Fragment into lambdas, so callers never
+ * implement OnPermissionCallback themselves. Each function builds the chain with
+ * with(this).permission(...) and then request(...). onGranted runs action only when its all flag
+ * is true, and onDenied passes the denied list to permissionsAction only when its never flag is
+ * true. The functions differ in what they do with the other two outcomes.
+ *
+ * getSinglePermission and getSomePermission send both to nullAction, which receives no list.
+ * getPartialPermission keeps them apart: a grant that leaves all false passes its list to
+ * partialAction, and a plain denial passes its list to deniedAction.
+ *
+ * action and partialAction must be supplied. permissionsAction, nullAction and deniedAction
+ * default to doing nothing.
  */
 package cn.dratano.android.ext
 
@@ -57,21 +63,54 @@
 ) {
     // This uses the same routing as the single-permission version, but all is judged over the
     // whole array. One permission left ungranted therefore sends the result to nullAction.
-    XXPermissions.with(this).permission(permissions)
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                if (all) {
-                    action.invoke()
-                } else {
-                    nullAction.invoke()
-                }
-            }
-
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                if (never) {
-                    permissionsAction.invoke(permissions)
-                } else {
-                    nullAction.invoke()
+    // nullAction is not told which one it was; getPartialPermission hands over the lists.
+    XXPermissions.with(this).permission(permissions)
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                if (all) {
+                    action.invoke()
+                } else {
+                    nullAction.invoke()
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                if (never) {
+                    permissionsAction.invoke(permissions)
+                } else {
+                    nullAction.invoke()
+                }
+            }
+        })
+}
+
+/**
+ * 获取一些权限，部分授予或普通拒绝时返回对应的权限列表
+ */
+fun Context.getPartialPermission(
+    permissions: Array<String>,
+    action: (() -> Unit),
+    partialAction: ((List<String>) -> Unit),
+    permissionsAction: ((List<String>) -> Unit) = {},
+    deniedAction: ((List<String>) -> Unit) = {},
+) {
+    // Each callback is forwarded as it arrives, with the list it carries. If one request reports
+    // both a partial grant and a denial, the caller hears about both.
+    XXPermissions.with(this).permission(permissions)
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                if (all) {
+                    action.invoke()
+                } else {
+                    partialAction.invoke(permissions)
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                if (never) {
+                    permissionsAction.invoke(permissions)
+                } else {
+                    deniedAction.invoke(permissions)
                 }
             }
         })
@@ -109,6 +148,37 @@
 }
 
 /**
+ * 获取一些权限，部分授予或普通拒绝时返回对应的权限列表
+ */
+fun Fragment.getPartialPermission(
+    permissions: Array<String>,
+    action: (() -> Unit),
+    partialAction: ((List<String>) -> Unit),
+    permissionsAction: ((List<String>) -> Unit) = {},
+    deniedAction: ((List<String>) -> Unit) = {},
+) {
+    // The lists are forwarded exactly like in the Context version.
+    XXPermissions.with(this).permission(permissions)
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                if (all) {
+                    action.invoke()
+                } else {
+                    partialAction.invoke(permissions)
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                if (never) {
+                    permissionsAction.invoke(permissions)
+                } else {
+                    deniedAction.invoke(permissions)
+                }
+            }
+        })
+}
+
+/**
  * 获取一些权限
  */
 fun Fragment.getSomePermission(
@@ -117,23 +187,24 @@
     permissionsAction: ((List<String>) -> Unit) = {},
     nullAction: (() -> Unit) = {},
 ) {
-    // The array is judged as a whole, exactly like the Context version.
-    XXPermissions.with(this).permission(permissions)
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                if (all) {
-                    action.invoke()
-                } else {
-                    nullAction.invoke()
-                }
-            }
-
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                if (never) {
-                    permissionsAction.invoke(permissions)
-                } else {
-                    nullAction.invoke()
-                }
-            }
-        })
-}
+    // The array is judged as a whole, exactly like the Context version. Here too,
+    // getPartialPermission is the variant that hands over the lists.
+    XXPermissions.with(this).permission(permissions)
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                if (all) {
+                    action.invoke()
+                } else {
+                    nullAction.invoke()
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                if (never) {
+                    permissionsAction.invoke(permissions)
+                } else {
+                    nullAction.invoke()
+                }
+            }
+        })
+}
